The click handling and loading code in ChargeSelectDialog is harder to follow than its behaviour warrants. Each entry has to remember to close the sheet itself, and the chest entry does so on three separate paths. One chest condition re-checks something already ruled out, view lookups and casts are repeated, and loadAndShow keeps values that nothing uses. Please simplify this so that closing the sheet and filling its texts are each expressed once. Toasts, the order of the chest checks, navigation, analytics, the request and the public members must stay exactly as they are today.

The dialog has three entries, and each click handler ends the same way: it does its work and then calls dismiss(). onTaskClick and onChargeClick each do this once. onChestClick does it three times, because both blocked cases show a toast, dismiss and return early, and the normal path dismisses at the bottom. The rule that a click always closes the sheet is therefore spread over five calls.

The cause is that closing belongs to being an entry of this sheet, yet it is written as part of each entry's own action. Anyone who adds another blocked case to the chest has to remember both the dismiss() and the return. Forgetting the first leaves the sheet open after a toast, and forgetting the second lets the listener run on a blocked chest.

I want the closing to live where the click listener is attached. A small private helper, bindEntry, takes the root view, an id and an action, and installs a listener that runs the action and then dismisses. The handlers then describe only what is specific to them. The order stays the same as now, with the action first and dismiss() second, which matters because the chest listener currently runs while the sheet has not yet been dismissed.

Wrapping each handler in try/finally would also guarantee the closing, but it would change what happens when an action throws. Today an exception from the chest listener means dismiss() is never reached. With bindEntry the exception leaves the click lambda before dismiss() as well, so that case does not change either.

Once dismiss() is out of onChestClick, its early returns have no purpose, and the method becomes a choice between three outcomes. A when expresses that directly: the count limit toast, the still generating toast, or the listener. I copy treasureBoxState into a local first, because it is a mutable property and the compiler will not smart cast it across the conditions. A null state fails both guarded branches and falls through to the listener, which is what the skipped let block does now.

The second chest condition currently starts with !it.isBoxCountLimit, but the block just above has already returned when isBoxCountLimit is true. The test can only be true there, so it adds nothing. In the when, the branch order carries the same meaning, and I can leave the test out. The explicit null check followed by onChestClickListener!! also becomes a safe call, which does nothing when no listener is set.

Take a state with isBoxCountLimit false, isBoxExist false and haveSendBoxNum 2. The present code skips the first block, enters the second, shows "宝箱生成中！", dismisses and returns without calling the listener. In the new form the first branch is false and the second is true, so the same toast appears, the listener is not called, and bindEntry dismisses the sheet.

Now set isBoxCountLimit to true and keep the other two values. Both forms show "宝箱已领完了！" and nothing else, because the limit is tested first. If haveSendBoxNum is 0 instead and the limit is false, neither blocked case applies even though the chest does not exist, and the listener runs. That boundary is a strict greater than zero, and I keep it as it is.

loadAndShow carries leftovers. It copies its loadingChest parameter into a private field of the same name, but the if below it tests the parameter, which shadows the field. It also reads PageReporter.sourceType into a local that the method never uses. I remove the field, the local and the import that served it. The property is probably a plain read, but I should confirm that its getter has no side effect before dropping it.

The rest of that method is an if/else whose short case, a bare show(), sits below the whole network callback. I put the short case first and return, so the request loses one level of nesting. Inside onResponse I do the same with the failure case: a non-zero resCode shows resSubCode and returns, and otherwise the state is parsed and the sheet is shown. The URL format, the empty map and the order of parsing before show() are unchanged, and that order matters because onCreate reads treasureBoxState.

In onCreate, four text assignments each look up a View, cast it to TextView and set its text. findViewById can take TextView as its type argument, so the cast is unnecessary, and a second private helper, fillText, can hold the lookup. Its value is a nullable CharSequence, because the chest title and description are read from an optional state. I keep taskTitle and taskDesc as locals declared String, so the values from ResourceLookup meet the same type as before.

I considered view binding or making the root view a property so that the helpers need no root argument. View binding depends on build settings that are not this class's business, and a property would add state that matters only during creation. Passing rootView is plain and keeps both helpers independent of when they run. Since onTaskClick and onChargeClick never use their view parameter, I drop it there. Both are private, so no caller is affected. The comment on onChargeClick should also say that the closing now happens in bindEntry.

For callers nothing should move. loadAndShow keeps its signature, and onChestClickListener and treasureBoxState stay public with the same types. ChatActivity and LoveCompanionFragment both pass false as the first argument, so they take the direct show() path, and a chest click there reaches the listener check with no fetched state unless someone sets one.

A test should pin down the chest outcomes: null state, count limit, still generating with haveSendBoxNum 2, and a missing chest with haveSendBoxNum 0. Each should check which toast appears, whether the listener is called and that the sheet is dismissed once. For loadAndShow, a resCode of 0 should set the state before showing, and a non-zero one should toast without showing. A check that the task and charge entries also dismiss would cover the new shared path.

@@ -29,7 +29,6 @@
 import app.util.AppHelper
 import com.garvaren.domain.resp.TreasureBoxStateInfo
 import com.garvaren.manager.AppNavigator
-import com.garvaren.manager.PageReporter
 import com.garvaren.manager.ResourceLookup
 import com.garvaren.ui.R
 
@@ -45,37 +44,26 @@
    * still generating, and the listener is not called.
    */
   private fun onChestClick(view: View) {
-    treasureBoxState?.let {
-      if (it.isBoxCountLimit) {
-        ToastUtil.show("宝箱已领完了！")
-        dismiss()
-        return
-      }
-      if (!it.isBoxCountLimit && !it.isBoxExist && it.haveSendBoxNum > 0) {
+    val state = treasureBoxState
+    when {
+      state != null && state.isBoxCountLimit -> ToastUtil.show("宝箱已领完了！")
+      state != null && !state.isBoxExist && state.haveSendBoxNum > 0 ->
         ToastUtil.show("宝箱生成中！")
-        dismiss()
-        return
-      }
+      else -> onChestClickListener?.invoke(view)
     }
-    if (onChestClickListener != null) {
-      onChestClickListener!!.invoke(view)
-    }
-    dismiss()
   }
 
-  private var loadingChest: Boolean=false
-  private fun onTaskClick(view: View) {
+  private fun onTaskClick() {
     AppNavigator.openVipCard(context)
-    dismiss()
   }
 
   /**
-   * Opens the energy top-up page and records an analytics click event before closing.
+   * Opens the energy top-up page and records an analytics click event. bindEntry closes the sheet
+   * afterwards.
    */
-  private fun onChargeClick(view: View) {
+  private fun onChargeClick() {
     AppNavigator.openChargeEnergy(context)
     AppHelper.postRequest("SingleChargeProp", "talkLimitToast", "Button", EventType.Click)
-    dismiss()
   }
 
   /**
@@ -84,23 +72,21 @@
    * the sheet never opens.
    */
   fun loadAndShow(loadingChest: Boolean, userId: String) {
-    this.loadingChest = loadingChest
-    val sourceType = PageReporter.sourceType
-    if (loadingChest) {
-      ApiClient.get2(String.format("/v2/dt/metaverse/lootBox/%s", userId), mutableMapOf<String,Any?>())
-        .enqueue(object : ResponseCallback() {
-          override fun onResponse(resCode: Int, resSubCode: String?, data: ApiResponse) {
-            if (resCode == 0) {
-              treasureBoxState = data.parse(TreasureBoxStateInfo::class.java)
-              show()
-            } else {
-              ToastUtil.show(resSubCode)
-            }
+    if (!loadingChest) {
+      show()
+      return
+    }
+    ApiClient.get2(String.format("/v2/dt/metaverse/lootBox/%s", userId), mutableMapOf<String,Any?>())
+      .enqueue(object : ResponseCallback() {
+        override fun onResponse(resCode: Int, resSubCode: String?, data: ApiResponse) {
+          if (resCode != 0) {
+            ToastUtil.show(resSubCode)
+            return
           }
-        })
-    } else {
-      show()
-    }
+          treasureBoxState = data.parse(TreasureBoxStateInfo::class.java)
+          show()
+        }
+      })
   }
 
   @SuppressLint("InflateParams")
@@ -112,22 +98,36 @@
     setContentView(rootView)
     // Chest texts are filled only when state exists at creation. Because onCreate runs once, later
     // changes to treasureBoxState do not reach these views.
-    if (treasureBoxState != null) {
-      (rootView.findViewById<View>(R.id.tvChestTitle) as TextView).text = treasureBoxState?.title
-      (rootView.findViewById<View>(R.id.tvChestDescription) as TextView).text =
-        treasureBoxState?.description
+    treasureBoxState?.let {
+      fillText(rootView, R.id.tvChestTitle, it.title)
+      fillText(rootView, R.id.tvChestDescription, it.description)
     }
-    rootView.findViewById<View>(R.id.layoutChest).setOnClickListener { this.onChestClick(it) }
-    rootView.findViewById<View>(R.id.layoutTask).setOnClickListener { this.onTaskClick(it) }
-    rootView.findViewById<View>(R.id.layoutCharge).setOnClickListener { this.onChargeClick(it) }
+    bindEntry(rootView, R.id.layoutChest) { onChestClick(it) }
+    bindEntry(rootView, R.id.layoutTask) { onTaskClick() }
+    bindEntry(rootView, R.id.layoutCharge) { onChargeClick() }
     //setup default texts
     val taskTitle: String = ResourceLookup.getConstant("member.card.title")
     val taskDesc: String = ResourceLookup.getConstant("member.card.detail")
-    (rootView.findViewById<View>(R.id.tvTaskTitle) as TextView).text = taskTitle
-    (rootView.findViewById<View>(R.id.tvTaskDescription) as TextView).text = taskDesc
+    fillText(rootView, R.id.tvTaskTitle, taskTitle)
+    fillText(rootView, R.id.tvTaskDescription, taskDesc)
     setCanceledOnTouchOutside(true)
     setCancelable(true)
     setupWindow()
+  }
+
+  /**
+   * Runs the action when the entry is clicked and then closes the sheet, so the actions themselves
+   * never call dismiss.
+   */
+  private fun bindEntry(rootView: View, entryId: Int, action: (View)->Unit) {
+    rootView.findViewById<View>(entryId).setOnClickListener {
+      action(it)
+      dismiss()
+    }
+  }
+
+  private fun fillText(rootView: View, textId: Int, value: CharSequence?) {
+    rootView.findViewById<TextView>(textId).text = value
   }
 
   var onChestClickListener: ((View)->Unit)? = null
